Dates that do not exist are silently turned into other dates. A punch card dated "2017-02-30" is filed under March, and an unset "0000-00-00" ends up in a year nobody entered. The comments promise a fallback for text that is not a date, and impossible days or times should get it too: an empty string for month, month header and day, 0 for the day difference, and the text itself for the offset. Real dates must keep their results in every time zone, including "2017-5-8" and dates followed by a time.

Everything in this class that reads a date from text goes through the private parse method, which hands the text to a fresh SimpleDateFormat and returns null on a ParseException or a null input. The comments on the public methods describe what happens for something that is not a date: 0, the input itself, or an empty string. So the contract is already there. What is missing is a sound idea of what counts as a date.

The cause is that SimpleDateFormat is lenient by default. It checks the shape of the text, digits and dashes in the right places, but not whether the numbers make sense. A day or month out of range is carried over into the neighbouring field instead of being refused. No exception is thrown, so parse returns an ordinary Date and its callers have no way to tell that it is not the day that was written.

Take "2017-02-30". Today parse yields 2 March 2017, so getMonth answers "2017-03", getYearMonth answers "2017年03月" and getSubDate answers "02". Moved by five days with getStringByOffset it becomes "2017-03-07". With the stricter check parse returns null, and the documented fallbacks apply: an empty string from the first three, and "2017-02-30" unchanged from the offset method.

The zero date is the more likely one in practice, since "0000-00-00" is a common way for a database to say that no date is set. Leniently, month zero is the December before and day zero is the last day of the month before that, so the result is a 30 November in antiquity and getMonth gives "0002-11". As a start in getOffectDay it produces a difference of many hundred thousand days. Both become the fallback, an empty string and 0, which is what the comments lead one to expect for an unset value.

The obvious fix is to call setLenient(false) on the one formatter in parse. I do not want to stop there, because strictness in the default time zone also rejects some real dates. Where clocks jump forward at midnight, 00:00:00 does not exist on that day, and a strict formatter that has read an hour of 0 finds 1 after computing and refuses the text. São Paulo on 2017-10-15 is such a case. CardOrderDetailActivity appends " 00:00:00" to the order start before calling getOffectDay, so a perfectly good order date could suddenly count as invalid there.

So I separate the two questions. A small private helper, isRealDate, asks whether the calendar has that day and the clock that time, using a strict formatter set to UTC, where no hour is ever skipped. Only if it says yes does parse go on to read the value exactly as it does now, with the lenient formatter in the default zone. Every text that passes the check therefore yields the same Date as before, including the one on a day whose midnight is skipped. The price is a second formatter per call, which is negligible for labels on a screen.

I also considered checking by formatting the parsed date back and comparing it with the input. That is too blunt: "2017-5-8" would come back as "2017-05-08" and be rejected, although it is a real day that is read correctly today. A strict formatter still accepts single digits, since strictness concerns the value of the fields and not their width.

Trailing text deserves a deliberate decision. The one-argument parse of SimpleDateFormat stops when the pattern is satisfied and ignores the rest, so "2017-05-08 10:20:30" read with dateFormatYMD is 8 May. The training dates that PunchCardAdapter passes in may well carry a time, which I would have to check, so I leave this tolerance alone. The helper uses the same one-argument parse and thus ignores the same tail. The class comment should say so, because otherwise the new rule could be read as stricter than it is.

Times are covered by the same rule. With dateFormatYMDHMS, "2017-05-08 25:00:00" is now read as one o'clock on the next day and will no longer be a date. The same holds for "24:00:00", which some systems write for the end of a day, because HH runs from 0 to 23. The getOffectDay call in CardOrderDetailActivity builds its times from the current clock and from a fixed midnight, so neither can come from there.

No signature changes and no new exception escapes, since the helper catches ParseException and answers false, and the null check still runs first. What does change for screens is the text for bad data: the coupon label shows the stored date unshifted, and a punch card with an impossible date gets an empty header and day. I extend the comments of the five affected methods so that each fallback names this case.

Tests should pin "2017-02-30" and "0000-00-00" for all five methods, "2016-02-29" against "2017-02-29" for leap years, and "2017-05-08 25:00:00" for the day difference. Equally important are the inputs that must keep working: "2017-5-8", a date followed by a time, and, with the default zone set to America/Sao_Paulo, a getOffectDay start of "2017-10-15 00:00:00" against noon three days later, which must give 3.

@@ -4,9 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具：当前日期、日期偏移与打卡记录的显示
+ * <p>
+ * A text counts as a date only when the calendar has that day and the clock that time:
+ * "2017-02-30", "0000-00-00" and an hour of 25 are not dates and are never rolled over into
+ * the next month or day. Single digits ("2017-5-8") are fine, and whatever follows the date is
+ * ignored, so "2017-05-08 10:20:30" can be read with dateFormatYMD.
  */
 public class DateUtil {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Whole days from date2 to date1 (date1 - date2), both dateFormatYMDHMS: today against a start
-	 * three days ago gives 3. 0 when either is not a date.
+	 * three days ago gives 3. 0 when either is not a date, which includes a day or a time that
+	 * does not exist: a start of "0000-00-00 00:00:00" gives 0.
 	 */
 	public static int getOffectDay(String date1, String date2) {
 		Date d1 = parse(date1, dateFormatYMDHMS);
@@ -36,7 +43,8 @@
 	/**
 	 * strDate (in format) moved by offset units of calendarField, in the same format:
 	 * ("2017-01-30", dateFormatYMD, Calendar.DATE, 5) gives "2017-02-04". strDate itself when it
-	 * is not a date in format.
+	 * is not a date in format, which includes a day that does not exist: "2017-02-30" stays
+	 * "2017-02-30" whatever the offset.
 	 */
 	public static String getStringByOffset(String strDate, String format, int calendarField, int offset) {
 		Date date = parse(strDate, format);
@@ -66,7 +74,8 @@
 
 	/**
 	 * The month a yyyy-MM-dd date belongs to, as "yyyy-MM"; two dates of the same month give
-	 * equal strings. "" for a text that is not a date.
+	 * equal strings. "" for a text that is not a date, which includes a day that does not exist:
+	 * "2017-02-30" belongs to no month, neither "2017-02" nor "2017-03".
 	 */
 	public static String getMonth(String strDate) {
 		Date date = parse(strDate, dateFormatYMD);
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Month header of a yyyy-MM-dd date: "2017年05月". "" for a text that is not a date.
+	 * Month header of a yyyy-MM-dd date: "2017年05月". "" for a text that is not a date, which
+	 * includes a day that does not exist, such as "0000-00-00".
 	 */
 	public static String getYearMonth(String strDate) {
 		Date date = parse(strDate, dateFormatYMD);
@@ -83,18 +93,41 @@
 
 	/**
 	 * Day of a yyyy-MM-dd date, two digits: "2017-05-08" gives "08". "" for a text that is not a
-	 * date.
+	 * date, which includes a day that does not exist: "2017-02-30" gives "", not the "02" of
+	 * March 2nd.
 	 */
 	public static String getSubDate(String strDate) {
 		Date date = parse(strDate, dateFormatYMD);
 		return date == null ? "" : new SimpleDateFormat("dd").format(date);
 	}
 
+	/**
+	 * Whether strDate, read with format, names a day and a time that exist. Checked in UTC,
+	 * where no hour is ever skipped: in the default time zone a strict check would also refuse
+	 * 00:00:00 on a day whose clocks jump forward at midnight.
+	 */
+	private static boolean isRealDate(String strDate, String format) {
+		SimpleDateFormat strict = new SimpleDateFormat(format);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		try {
+			strict.parse(strDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * strDate as a Date in the default time zone, null when it is not a date in format or names
+	 * a day or a time that does not exist.
+	 */
 	private static Date parse(String strDate, String format) {
-		if (strDate == null) {
+		if (strDate == null || !isRealDate(strDate, format)) {
 			return null;
 		}
 		try {
+			// lenient on purpose: a midnight skipped by the default time zone is still that day
 			return new SimpleDateFormat(format).parse(strDate);
 		} catch (ParseException e) {
 			return null;
